MailBoxDefaultSelection holds a project's current and last selected mailbox as two unrelated strings. Changing the current one never records the box being left, and an empty current box gives no hint which box to show. Every caller has to keep the pair in step itself. The selection should handle this on its own: move to another box while remembering the previous one, go back, select nothing, say which box applies now, and return to the starting defaults without losing its project. Moving to a missing or empty name should be refused. Existing accessors, defaults and stored fields must keep working as they do today.

The object keeps two box names, lastSelectedMailBox and selectedMailBox, and its header describes them as the last and current selected names. Nothing ties them together. setSelectedMailBox passes its argument straight to realmSet$selectedMailBox, and the getters return whatever each field holds. So "last" is only the last box if some caller remembers to write it before overwriting the current one.

A fresh instance shows the gap. The constructor puts "AllMail" into lastSelectedMailBox and an empty string into selectedMailBox. If a caller then calls setSelectedMailBox("InboxMail") followed by setSelectedMailBox("DraftMail"), the current box is "DraftMail" and the last one is still "AllMail". The user has just left the inbox, but the object has no trace of it, so going back would land on the wrong box.

The empty starting value raises a second question: which box applies when none is selected? The field comment says selectedMailBox starts empty so that it can be tested with isEmpty, which tells a reader how to detect the state but not what to do about it. The natural answer is the last box, because it starts as "AllMail" and the header says a fresh instance starts there. That rule belongs in one place, so I put it in getActiveMailBox: the current box if it has a name, otherwise the last box, otherwise "AllMail".

The main operation is switchMailBox. It works out the active box first, writes that into lastSelectedMailBox if it differs from the requested one, and then writes the requested name. Using the active box rather than the raw current one matters for the first move. On a fresh instance, switching to "InboxMail" leaves "AllMail" as the last box, and switching on to "DraftMail" makes the last box "InboxMail", which is exactly what the plain setter loses.

Selecting the same box twice must not destroy the way back. With "DraftMail" current and "InboxMail" last, another switch to "DraftMail" finds that the active box equals the request and leaves lastSelectedMailBox alone. Without that comparison both names would become "DraftMail" and a return would have nowhere to go.

The obvious alternative is to make setSelectedMailBox do all this. I decide against it. The setter is public, and a caller that already writes both names in its own order would see its last box overwritten. The proxy also copies stored values through the realmSet$ methods, so those have to stay plain writes. A separate operation leaves every existing call with the result it gets now, and a comment on the setter points to the new one.

Going back is a swap. returnToLastMailBox switches to the last name, and since switching records the box being left, "DraftMail" with "InboxMail" behind it becomes "InboxMail" with "DraftMail" behind it. A second return restores the first state. The last name is read as the argument before anything is written, so the write to lastSelectedMailBox cannot disturb it. I don't want a longer history, because there is only one stored field for it and more would mean a schema change.

A return is not always possible. If no box is selected, the last box is already the active one, and if both names are equal there is nothing to go back to. canReturnToLastMailBox covers those cases, along with a last name that is null or empty, and returnToLastMailBox answers false without writing anything. Exposing the check separately lets a screen decide whether to offer the step before anyone takes it.

Selecting nothing needs care too. Writing an empty string through setSelectedMailBox while "DraftMail" is current and "InboxMail" is last would make the fallback jump to "InboxMail". clearSelectedMailBox moves the current name into lastSelectedMailBox first, so the active box is "DraftMail" both before and after. If nothing is selected it leaves the last name untouched, so clearing twice is harmless.

Both strings can be null in practice, because the plain setters accept anything and I have no reason to narrow them now. The new reads therefore treat null and empty alike as no name. For switchMailBox I prefer an IllegalArgumentException over quietly clearing: a move to an unnamed box is most likely a mistake in the caller, and there is a distinct operation for deselecting. I don't check names against a fixed set. The repository code matches names such as "AllMail", "DraftMail" and "InboxMail", but this object isn't the right owner of the complete list.

Starting over is the last part. Today the defaults exist only inside the constructor, so the only ways to get them back are to build a new object and give it the project key again, or to repeat every value through the setters. I move those writes into a private applyDefaults that the constructor calls after the context injection, in the same order and with the same values. The injection has to stay first, since on a proxy the realmSet$ calls rely on it, and the constructor comment needs to name the new route to them.

rfiIsMe needs separate treatment. The constructor never writes it and relies on Java's false, which is right for a new instance but not for one where the flag has since been turned on. resetToDefaults therefore sets it to false itself before calling applyDefaults, and construction still doesn't touch it. projectId is left out of both: it is the primary key, and a reset selection still belongs to the same project.

Storage doesn't change. The one new field is a static constant for "AllMail", and Realm leaves static fields out of the model, so no column appears and no migration is needed. All the new operations go through the realmGet$ and realmSet$ methods, so they act on the stored row when the instance is managed. That also means the ones that write need a write transaction on a managed instance, just as the setters do. A switch may write two fields, so one transaction around the call keeps them consistent.

Tests can run on an unmanaged instance. They should pin the sequence from fresh through "InboxMail" to "DraftMail", the repeated switch, two returns in a row, a return on a fresh instance giving false, and clearing with the active box unchanged. A reset after turning rfiIsMe on and sentIsMe off should restore both flags and both names while projectId survives. Null and empty arguments to switchMailBox should throw and leave both names as they were. A final case should confirm that setSelectedMailBox alone still leaves lastSelectedMailBox untouched.

@@ -4,6 +4,10 @@
  * starts on "AllMail" with four of the flags on. Public accessors delegate to realmGet$ and
  * realmSet$, which a managed Realm proxy overrides to read and write the stored row. An unmanaged
  * instance uses the fields directly.
+ *
+ * The plain setters write one value each. switchMailBox, returnToLastMailBox, clearSelectedMailBox
+ * and resetToDefaults keep the two box names in step. They write through realmSet$ as well, so a
+ * managed instance needs a write transaction for them just as it does for the setters.
  */
 package com.oracle.aconex.data.mail.models;
 
@@ -15,15 +19,21 @@
 
 public class MailBoxDefaultSelection extends RealmObject implements com_oracle_aconex_data_mail_models_MailBoxDefaultSelectionRealmProxyInterface {
     /**
-     * The constructor sets only allboxIsMe, draftIsMe, inboxIsMe and sentIsMe to true; rfiIsMe
-     * keeps Java's default of false.
+     * The box a project starts on. Realm leaves static fields out of the stored model.
+     */
+    private static final String DEFAULT_MAIL_BOX = "AllMail";
+
+    /**
+     * The defaults set only allboxIsMe, draftIsMe, inboxIsMe and sentIsMe to true; rfiIsMe keeps
+     * Java's default of false in a fresh instance, and resetToDefaults puts it back to false.
      */
     private boolean allboxIsMe;
     private boolean draftIsMe;
     private boolean inboxIsMe;
     /**
      * Starts as "AllMail" from the constructor. selectedMailBox instead starts as an empty string,
-     * not null, so it can be tested with isEmpty without a null check.
+     * not null, so it can be tested with isEmpty without a null check. switchMailBox keeps the box
+     * that was left here, and returnToLastMailBox goes back to it.
      */
     private String lastSelectedMailBox;
     /**
@@ -33,9 +43,43 @@
     @PrimaryKey
     private String projectId;
     private boolean rfiIsMe;
+    /**
+     * Empty while no box is selected; getActiveMailBox then falls back to lastSelectedMailBox.
+     */
     private String selectedMailBox;
     private boolean sentIsMe;
 
+    /**
+     * Tells whether returnToLastMailBox has a box to go to. It has none while no box is selected,
+     * or when the last box has no name or is the current one.
+     */
+    public final boolean canReturnToLastMailBox() {
+        String last = realmGet$lastSelectedMailBox();
+        return hasSelectedMailBox() && isNamed(last) && !last.equals(realmGet$selectedMailBox());
+    }
+
+    /**
+     * Leaves the project with no selected box. The box that was selected becomes the last one, so
+     * getActiveMailBox gives the same name before and after.
+     */
+    public final void clearSelectedMailBox() {
+        if (hasSelectedMailBox()) {
+            realmSet$lastSelectedMailBox(realmGet$selectedMailBox());
+        }
+        realmSet$selectedMailBox("");
+    }
+
+    /**
+     * The box that applies now: the selected one, else the last one, else the default.
+     */
+    public final String getActiveMailBox() {
+        if (hasSelectedMailBox()) {
+            return realmGet$selectedMailBox();
+        }
+        String last = realmGet$lastSelectedMailBox();
+        return isNamed(last) ? last : DEFAULT_MAIL_BOX;
+    }
+
     public final boolean getAllboxIsMe() {
         return realmGet$allboxIsMe();
     }
@@ -48,6 +92,9 @@
         return realmGet$inboxIsMe();
     }
 
+    /**
+     * The stored name as it is. Use canReturnToLastMailBox to learn whether it is a way back.
+     */
     public final String getLastSelectedMailBox() {
         return realmGet$lastSelectedMailBox();
     }
@@ -60,6 +107,10 @@
         return realmGet$rfiIsMe();
     }
 
+    /**
+     * The stored name as it is, empty while no box is selected. Use getActiveMailBox for the box
+     * to show.
+     */
     public final String getSelectedMailBox() {
         return realmGet$selectedMailBox();
     }
@@ -68,6 +119,38 @@
         return realmGet$sentIsMe();
     }
 
+    public final boolean hasSelectedMailBox() {
+        return isNamed(realmGet$selectedMailBox());
+    }
+
+    /**
+     * The plain setters accept null, so null counts as no name just like an empty string.
+     */
+    private static boolean isNamed(String mailBox) {
+        return mailBox != null && !mailBox.isEmpty();
+    }
+
+    /**
+     * Puts both box names and all five flags back to what a fresh instance has. projectId stays,
+     * so the selection still belongs to the same project.
+     */
+    public final void resetToDefaults() {
+        realmSet$rfiIsMe(false);
+        applyDefaults();
+    }
+
+    /**
+     * Swaps the current and the last box, so a second call undoes the first. Returns false and
+     * writes nothing when canReturnToLastMailBox is false.
+     */
+    public final boolean returnToLastMailBox() {
+        if (!canReturnToLastMailBox()) {
+            return false;
+        }
+        switchMailBox(realmGet$lastSelectedMailBox());
+        return true;
+    }
+
     public final void setAllboxIsMe(boolean allboxIsMe) {
         realmSet$allboxIsMe(allboxIsMe);
     }
@@ -92,6 +175,10 @@
         realmSet$rfiIsMe(rfiIsMe);
     }
 
+    /**
+     * Writes the current box only and leaves lastSelectedMailBox as it is. Use switchMailBox to
+     * remember the box being left.
+     */
     public final void setSelectedMailBox(String selectedMailBox) {
         realmSet$selectedMailBox(selectedMailBox);
     }
@@ -100,6 +187,21 @@
         realmSet$sentIsMe(sentIsMe);
     }
 
+    /**
+     * Selects mailBox and keeps the box that was active until now as the last one. Switching to
+     * the box that is already active leaves the last one alone, so the way back is not lost.
+     */
+    public final void switchMailBox(String mailBox) {
+        if (!isNamed(mailBox)) {
+            throw new IllegalArgumentException("mailBox must not be null or empty");
+        }
+        String active = getActiveMailBox();
+        if (!mailBox.equals(active)) {
+            realmSet$lastSelectedMailBox(active);
+        }
+        realmSet$selectedMailBox(mailBox);
+    }
+
     @Override
     public boolean realmGet$allboxIsMe() {
         return this.allboxIsMe;
@@ -181,16 +283,22 @@
     }
 
     /**
-     * Context injection comes first because, on a proxy, the realmSet$ calls below dispatch to the
-     * proxy's overrides, which rely on that context.
+     * Context injection comes first because, on a proxy, the realmSet$ calls in applyDefaults
+     * dispatch to the proxy's overrides, which rely on that context.
      */
     public MailBoxDefaultSelection() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are last box "AllMail", the four flags true and an empty selected box. rfiIsMe
-        // and projectId are left alone, so they stay false and null until set.
-        realmSet$lastSelectedMailBox("AllMail");
+        applyDefaults();
+    }
+
+    /**
+     * Defaults are last box "AllMail", the four flags true and an empty selected box. rfiIsMe and
+     * projectId are left alone, so in a fresh instance they stay false and null until set.
+     */
+    private void applyDefaults() {
+        realmSet$lastSelectedMailBox(DEFAULT_MAIL_BOX);
         realmSet$inboxIsMe(true);
         realmSet$allboxIsMe(true);
         realmSet$sentIsMe(true);
